A breathing exercise can be started, stopped or reset, but someone interrupted mid-hold has to begin again. Let the view be paused and later continued from the same point, with the progress arc frozen meanwhile and the play/pause listener told each time.

As the header says, the frame loop ends only when the repeats run out or when stopAnimation or resetAnimation removes it. startAnimation already hands isPaused to animationPlayPauseListener, so the view has the idea of a pause, yet it offers callers no way to enter one. I want a pair of calls that flip that flag, report it through the same listener, and halt and restart the frame callbacks.

Halting the frames is not enough, because position comes from System.nanoTime() minus startTime. Take a pause 3500 ms into a 7000 ms hold: progress is 0.5 and the arc spans 180°. The present onDraw reads the live clock, so a redraw 1750 ms later, caused by a layout pass for example, gives 0.75 and 270° even though the circle is still. I therefore record the moment of the pause and have onDraw measure against it while paused, which keeps the arc at 180°. On resume I move startTime forward by the length of the pause. After a ten-second break, elapsed time is again 3500 ms rather than 13500 ms. Shifting the origin leaves the existing subtraction valid, whereas a separate total of paused time would have to be deducted wherever the clock is read.

Both calls do nothing unless an animation is running and in the opposite state. A second pause must not overwrite the recorded moment, and a resume after a stop must not revive the loop. Listeners are invoked from within the frame callback, so a pause made there can leave a frame queued afterwards. Resuming clears any queued callback before posting its own, so a quick resume does not leave two loops running. I expect doFrame to ignore a leftover frame while isPaused is set, which is worth confirming.

I leave the state listener out of this, since the play/pause listener already carries the boolean. Tests should pin down that the arc is unchanged by a redraw during a pause, that the phase position survives a long pause, that the listener gets true and then false, and that repeated or out-of-order calls notify nobody. The header's account of when the loop ends also needs to mention pausing.

@@ -3,7 +3,8 @@
  * Choreographer frame callbacks. startAnimation stores the labels, durations and repeat count,
  * resets the clock and posts the first frame. Each doFrame reduces elapsed milliseconds to a
  * position inside one cycle, derives the phase and radius from it, invalidates, and re-posts
- * itself until the repeats run out or stopAnimation or resetAnimation removes it. onDraw only
+ * itself until the repeats run out, pauseAnimation suspends it, or stopAnimation or resetAnimation
+ * removes it. onDraw only
  * reads the phase and radius that doFrame left behind, and callers follow progress through the
  * phase, repeat and state listeners invoked from within the frame callback.
  */
@@ -207,7 +208,9 @@
         // Reads phases[3], as updateRadius can, so the label array needs at least four entries.
         if (phases[phase].lowercase() == "hold" || phases[phase] == phases[3]) {
             if (phaseDurations[phase] > 0) {
-                val elapsedTime = (System.nanoTime() - startTime) / 1_000_000
+                // A redraw while paused measures up to the pause, so the arc stays where it was.
+                val now = if (isPaused) pauseTime else System.nanoTime()
+                val elapsedTime = (now - startTime) / 1_000_000
                 // Progress is recomputed from the clock rather than taken from doFrame: 3500 ms
                 // into a 7000 ms hold gives 0.5, a 180° arc starting at the top and running
                 // clockwise around the fill circle's edge.
@@ -274,6 +277,32 @@
         Choreographer.getInstance().postFrameCallback(this)
     }
 
+    private var pauseTime = 0L
+
+    /**
+     * Freezes the running animation in place; does nothing if it is stopped or already paused.
+     */
+    fun pauseAnimation() {
+        if (!running || isPaused) return
+        pauseTime = System.nanoTime()
+        isPaused = true
+        Choreographer.getInstance().removeFrameCallback(this)
+        animationPlayPauseListener?.invoke(isPaused)
+    }
+
+    /**
+     * Moves startTime forward by the length of the pause, so the cycle continues where it stopped.
+     */
+    fun resumeAnimation() {
+        if (!running || !isPaused) return
+        startTime += System.nanoTime() - pauseTime
+        isPaused = false
+        animationPlayPauseListener?.invoke(isPaused)
+        // A pause made from a listener can leave a frame queued; drop it so only one loop runs.
+        Choreographer.getInstance().removeFrameCallback(this)
+        Choreographer.getInstance().postFrameCallback(this)
+    }
+
 
 
     /**
